The record screen has no recovery path. When the request fails, or succeeds without a record, a toast appears at most, or checkException runs. The value fields keep whatever the layout held, and the only way to try again is to leave the screen and come back.

After any failure, or an empty result, the screen should clearly show that no record is loaded. The user should be able to reload it in place with a tap. Repeated taps must not start overlapping requests or stack progress indicators. The existing toasts and exception handling stay as they are.

Today `loadData` calls `showProgress()` and then `presenter.repayEG()`, and nothing else can ever start a request. There are four outcomes, and each one begins with `dismissProgress()`. `getDataSuccess` fills the views only when both `resultData` and `getProInfo()` are non-null. Otherwise it returns silently, and its own comment admits that no view is changed. `loadFailure` shows the `network_fail_tip` toast, `showFail` shows either the message or `request_fail`, and `onException` passes the result to `checkException`. In every case except a full success, the amount, date, yield and status fields keep their layout contents, and the screen offers no way to ask again.

Take a success where `getProInfo()` returns null. Under the present lines the spinner goes away and the user is left with an empty or default-looking screen, with no hint that nothing loaded. `showFail("  ")` behaves much the same: the `request_fail` toast shows for a moment, and the screen stays as it was with no recovery. The need is a visible "nothing loaded" state and an in-place retry.

I want one entry point that starts a request, rather than scattering `showProgress`/`presenter.repayEG` calls. A private `requestData()` sets a `requesting` flag, clears the retry state, shows progress and calls the presenter. If `requesting` is already true it returns at once. `loadData` simply delegates to it. The flag matters because the retry trigger is a tap, and a quick double tap would otherwise start two requests. That would show progress twice, and the callbacks would race each other.

The matching end point is a private `finishRequest()`. It resets `requesting` and calls `dismissProgress()`. Each of the four callbacks now begins with it instead of a bare `dismissProgress()`, so the rule that progress is dismissed first still holds. It also means the flag cannot stay stuck on true after any outcome the view interface reports.

For the retry trigger I considered the unused bindings, `viewProtocolTxt` and `donationAmountLayout`. Their ids suggest other purposes, a protocol link and a donation row, so reusing them for reload would be guesswork. The status field is better. It already holds a state label, and on failure the honest state is "failed, tap to retry". So `initView`, which is empty today, installs a click listener on `yieldStatus`. The listener calls `requestData()` only when `retryOffered` is true and no request is running.

That gate keeps a successfully loaded screen inert. A tap on "已使用" does nothing, and neither does a tap on the empty label for an unknown code. I use an anonymous `View.OnClickListener`, which needs an import of `android.view.View`, and avoid lambdas to stay safe with the project's source level.

For the empty state, a private `showEmptyRecord()` puts a placeholder, "--", into the amount, period, yield, the two dates and projected earnings, and clears the status text. I leave `title` alone. Its content is the record's own title, it may double as a header, and `getUiTitle` already drives the screen title through the base class. Overwriting it with dashes could look worse than leaving it.

`initView` calls `showEmptyRecord()` so the fields never flash layout sample text before the first load. This probably runs after view binding, since `initView` is a view hook in the base class and the bound fields are meant to be used there. That ordering still needs a quick check against `BaseActivity`. A second helper, `showRetry()`, calls `showEmptyRecord()`, sets `retryOffered`, and puts the text "加载失败，点击重试" into `yieldStatus`. The screen already hard-codes Chinese suffixes such as "天", "元" and the status labels, so a literal here matches its style. The placeholder and retry label go in constants at the top of the class.

In `getDataSuccess` the null branch stops being silent. When `resultData` or its info is null it calls `showRetry()` and returns. Otherwise a private `bindRecord(BbinBean)` does the work that used to be inline: the same setText calls in the same order, with the same concatenated suffixes and the same `StringUtil.getDate` formatting. The status chain moves into that method unchanged in meaning. Codes 0 through 4 give the same five labels and anything else gives empty text.

I keep the chain as comparisons against `bbinBean.getEgSenStatus()` rather than a switch over an `int` parameter. I only know that the getter compares with `== 0`. Whether it returns `int`, `Integer` or `long` is unknown, and an `int` parameter could fail to compile for `long`. The chain now picks a label string and calls `setText` once. `getEgAmount().toString()` stays exactly as it is. That behaviour is not what this work is about.

`loadFailure`, `showFail` and `onException` each call `finishRequest()` and then `showRetry()` before their existing toast or `checkException` call. The toast texts and the whitespace fallback in `showFail` are untouched. For `onException`, `checkException` may navigate away, for instance to a login screen. That is probably its job, but I have not confirmed it. Setting the retry state first is harmless in that case, and if the user comes back the screen still offers a reload.

Here are the two examples under the new lines. A success with a null `getProInfo()` dismisses progress and sets the six value fields to "--". The status reads "加载失败，点击重试", and a tap on it shows progress again and calls `repayEG()`. `showFail("  ")` still shows the `request_fail` toast and then leaves the same retry state behind. A later retry sets `retryOffered` back to false inside `requestData`, and on success `bindRecord` replaces the retry text with the real status label. With status code 5 the label becomes empty and the field stops reacting to taps.

Edge cases I checked: a tap while a retry is in flight is ignored because `requesting` is true. A tap after success is ignored because `retryOffered` was cleared when that request started. A failure after a retry leads back to the retry state, so the user can keep trying. Callers only start the activity with an Intent, and the test follows to an instance of the class, so no public name or signature changes. The `UserBbinView` methods keep their signatures, and the bound fields stay non-private for the binder. The class comment gets one more sentence describing the placeholder and retry behaviour, because its old summary of the callbacks is no longer complete.

A test should pin down several things. After `showFail` or `loadFailure`, `yieldStatus` shows the retry text and the value fields show "--". A click then calls `repayEG()` exactly once, even with two clicks before any callback. After `getDataSuccess` with a full bean, the status label matches the code and a click does not call the presenter. A null `getProInfo()` ends in the retry state rather than leaving the fields untouched.

@@ -3,12 +3,14 @@
  * getLayoutId and getUiTitle supply layout and title, initPresenter builds the presenter, and
  * loadData shows progress and starts the request. The outcome comes back through the UserBbinView
  * callbacks. Each callback dismisses progress first, then either fills the bound views or reports
- * the failure through a Toast or checkException.
+ * the failure through a Toast or checkException. After any failure, or a success without a record,
+ * the value fields show placeholders and the status field offers a tap to request the record again.
  */
 package com.zenlanix.zenlanix.mvp.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,16 @@
 import com.zenlanix.zenlanix.utils.StringUtil;
 
 public class UserBbinActivity extends BaseActivity<UserBbinPresenter> implements UserBbinView {
+
+    /** Placeholder shown in every value field while no record is on screen. */
+    private static final String EMPTY_VALUE = "--";
+    /** Label shown in the status field when the last request did not produce a record. */
+    private static final String RETRY_LABEL = "加载失败，点击重试";
+
+    /** True while a request started by requestData has not yet reported back. */
+    private boolean requesting;
+    /** True when the status field currently offers a retry instead of a status label. */
+    private boolean retryOffered;
 
     /**
      * Each field is filled by UserBbinActivity$$ViewBinder from the id in its annotation and set
@@ -83,53 +95,89 @@
 
     @Override
     protected void initView() {
-
+        showEmptyRecord();
+        // Tapping the status field reloads the record, but only after a request has failed and no
+        // other request is running.
+        yieldStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered && !requesting) {
+                    requestData();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        // Progress is shown before the request, which is why every callback below dismisses it as
-        // its first step.
+        requestData();
+    }
+
+    /**
+     * Starts one request for the record. A call made while another request is running is ignored,
+     * so repeated taps cannot stack progress indicators or overlapping callbacks.
+     */
+    private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        retryOffered = false;
+        // Progress is shown before the request, which is why every callback below dismisses it
+        // through finishRequest as its first step.
         showProgress();
         presenter.repayEG();
     }
 
+    private void finishRequest() {
+        requesting = false;
+        dismissProgress();
+    }
+
     @Override
     public void getDataSuccess(BbinData resultData) {
-        dismissProgress();
-        // When the result or its info is null, no view is changed, though the progress indicator
-        // has already been dismissed.
-        if (resultData != null && resultData.getProInfo() != null) {
-            BbinBean bbinBean = resultData.getProInfo();
-            title.setText(bbinBean.getEgTitle());
-            originalCapitalInvestment.setText(bbinBean.getEgAmount().toString());
-            // The numeric values get a unit or percent suffix by string concatenation.
-            loanInvestment.setText(bbinBean.getEgTime() + "天");
-            yield1.setText(bbinBean.getEgPrey() + "%");
-            investmentDate.setText(StringUtil.getDate(bbinBean.getEgUseDate()));
-            repayDate.setText(StringUtil.getDate(bbinBean.getEgRepayDate()));
-            projectedEarnings.setText(bbinBean.getEgFree() + "元");
-            // Status codes 0 through 4 each map to a fixed label. Any other code, for example 5,
-            // sets empty text so that no earlier label stays visible.
-            if (bbinBean.getEgSenStatus() == 0) {
-                yieldStatus.setText("未发放");
-            } else if (bbinBean.getEgSenStatus() == 1) {
-                yieldStatus.setText("未使用");
-            } else if (bbinBean.getEgSenStatus() == 2) {
-                yieldStatus.setText("已使用");
-            } else if (bbinBean.getEgSenStatus() == 3) {
-                yieldStatus.setText("已返现");
-            } else if (bbinBean.getEgSenStatus() == 4) {
-                yieldStatus.setText("已过期");
-            } else {
-                yieldStatus.setText("");
-            }
+        finishRequest();
+        // When the result or its info is null there is no record to show, so the fields fall back
+        // to placeholders and the status field offers a retry.
+        if (resultData == null || resultData.getProInfo() == null) {
+            showRetry();
+            return;
         }
+        bindRecord(resultData.getProInfo());
+    }
+
+    private void bindRecord(BbinBean bbinBean) {
+        title.setText(bbinBean.getEgTitle());
+        originalCapitalInvestment.setText(bbinBean.getEgAmount().toString());
+        // The numeric values get a unit or percent suffix by string concatenation.
+        loanInvestment.setText(bbinBean.getEgTime() + "天");
+        yield1.setText(bbinBean.getEgPrey() + "%");
+        investmentDate.setText(StringUtil.getDate(bbinBean.getEgUseDate()));
+        repayDate.setText(StringUtil.getDate(bbinBean.getEgRepayDate()));
+        projectedEarnings.setText(bbinBean.getEgFree() + "元");
+        // Status codes 0 through 4 each map to a fixed label. Any other code, for example 5,
+        // sets empty text so that no earlier label, including the retry prompt, stays visible.
+        String statusLabel;
+        if (bbinBean.getEgSenStatus() == 0) {
+            statusLabel = "未发放";
+        } else if (bbinBean.getEgSenStatus() == 1) {
+            statusLabel = "未使用";
+        } else if (bbinBean.getEgSenStatus() == 2) {
+            statusLabel = "已使用";
+        } else if (bbinBean.getEgSenStatus() == 3) {
+            statusLabel = "已返现";
+        } else if (bbinBean.getEgSenStatus() == 4) {
+            statusLabel = "已过期";
+        } else {
+            statusLabel = "";
+        }
+        yieldStatus.setText(statusLabel);
     }
 
     @Override
     public void loadFailure(Throwable throwable) {
-        dismissProgress();
+        finishRequest();
+        showRetry();
         // The same resource message is shown whatever the throwable is.
         Toast.makeText(this, getResources().getString(R.string.network_fail_tip), Toast.LENGTH_SHORT)
                 .show();
@@ -137,18 +185,41 @@
 
     @Override
     public void onException(BaseResultData result) {
-        dismissProgress();
+        finishRequest();
+        showRetry();
         // Error results are handed to BaseActivity's checkException for handling.
         checkException(result);
     }
 
     @Override
     public void showFail(String msg) {
-        dismissProgress();
+        finishRequest();
+        showRetry();
         // A null, empty or whitespace-only message, for example "  ", falls back to the
         // request_fail string. Any other message is shown unchanged.
         Toast.makeText(this, (msg == null || "".equals(msg.trim())) ? getResources().getString(R.string.request_fail)
                 : msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts placeholders into every value field and clears the status label. The title is left as
+     * it is.
+     */
+    private void showEmptyRecord() {
+        originalCapitalInvestment.setText(EMPTY_VALUE);
+        loanInvestment.setText(EMPTY_VALUE);
+        yield1.setText(EMPTY_VALUE);
+        investmentDate.setText(EMPTY_VALUE);
+        repayDate.setText(EMPTY_VALUE);
+        projectedEarnings.setText(EMPTY_VALUE);
+        yieldStatus.setText("");
+    }
+
+    /** Shows the empty record and turns the status field into a tap-to-retry prompt. */
+    private void showRetry() {
+        showEmptyRecord();
+        retryOffered = true;
+        yieldStatus.setText(RETRY_LABEL);
+    }
+
 }
